The test helper hides startup and shutdown failures. If the MIDlet never shows its canvas within the wait, the helper returns a half-started MIDlet anyway. If the game thread does not stop in time, tests drive frames while it is still running. Both cause confusing failures later. The helper should fail straight away with a clear message.

Today start() runs Headless.main, casts MIDletBridge.getCurrentMIDlet() into the static midlet and then polls up to 100 times at 50 ms. It waits for effects.thread to be set and display.getCurrent() to be non-null. When the loop runs out, nothing checks why it ended. The unready MIDlet is returned and cached, so every later call in the JVM hands it back too. If getCurrentMIDlet() is still null right after Headless.main, the first poll throws a bare NullPointerException. canvas() has the same gap. It joins the game thread for 5000 ms and then resets mode and mainMenuSelection, even if the thread is still alive. In that case runMode() in the tests would race the game loop.

For start(), I keep the found MIDlet in a local variable and re-read the bridge on each poll, so a late MIDlet is still picked up. The static field is assigned only once the canvas is shown. If the wait runs out, I record an IllegalStateException and throw it. Later calls rethrow that same exception instead of running Headless.main a second time, which would start another emulator in the same JVM. The readiness test lives in a small helper, so the loop and the final check use one condition. Clearing the field and retrying is the other option, but that means starting the host twice. For canvas(), I check effects.thread.isAlive() after the join and throw if it is still running.

Callers that start normally see no difference. start() still returns the same cached MIDlet on every call, and canvas() still returns the effects on the main menu. A test could pin the happy path by asserting that start() returns the same instance twice. It could also assert that after canvas() the thread is no longer alive.

Example: suppose the host never shows a displayable. Today, after about 5 s, start() returns a MIDlet whose display.getCurrent() is null. With the new lines it throws "the MIDlet did not start and show its canvas within 5 s", and the next call throws the same exception. Now suppose the game thread ignores stop(). Today canvas() returns after 5 s with two threads driving runMode(). Now it throws "the game thread did not stop within 5 s".

@@ -16,17 +16,33 @@
 
     static ACO_XmasGifts_s midlet;
 
+    /** Why the MIDlet failed to start, so that later calls fail alike instead of starting it twice. */
+    static IllegalStateException startFailure;
+
     /** Starts the MIDlet once per JVM and returns it, its game thread running. */
     static synchronized ACO_XmasGifts_s start() throws InterruptedException {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "ACO_XmasGifts_s"});
-            midlet = (ACO_XmasGifts_s) MIDletBridge.getCurrentMIDlet();
+            ACO_XmasGifts_s started = (ACO_XmasGifts_s) MIDletBridge.getCurrentMIDlet();
             // the host calls startApp and shows the canvas on its own threads
-            for (int i = 0; i < 100 && (midlet.effects.thread == null || midlet.display.getCurrent() == null); i++) {
+            for (int i = 0; i < 100 && !shown(started); i++) {
                 Thread.sleep(50);
+                started = (ACO_XmasGifts_s) MIDletBridge.getCurrentMIDlet();
             }
+            if (!shown(started)) {
+                startFailure = new IllegalStateException("the MIDlet did not start and show its canvas within 5 s");
+                throw startFailure;
+            }
+            midlet = started;
         }
         return midlet;
+    }
+
+    private static boolean shown(ACO_XmasGifts_s m) {
+        return m != null && m.effects.thread != null && m.display.getCurrent() != null;
     }
 
     /**
@@ -37,6 +53,9 @@
         DS_Effects effects = start().effects;
         effects.stop();
         effects.thread.join(5000);
+        if (effects.thread.isAlive()) {
+            throw new IllegalStateException("the game thread did not stop within 5 s");
+        }
         effects.mode = 0;
         effects.mainMenuSelection = 1;
         return effects;
